The relative time shown on each tweet row is hard to read and check. Each unit is derived by dividing by a hand-multiplied millisecond constant, and each label is built through its own StringBuilder chain. The conversion should state plainly which unit it produces, and the label should read as number plus suffix. The output must stay exactly the same for every tweet age.

formatTime takes the millisecond gap between now and the tweet's creation time. It derives seconds, minutes, hours and days by dividing that gap by literals such as 60 * 60 * 1000 and 24 * 60 * 60 * 1000. It then returns the first unit under its limit, built as a new StringBuilder that appends the number and then the label. Nothing is wrong with the result. The problem is that a reader has to multiply the literals out to confirm that each one is the right unit. The four return lines are noise around what is really just a number followed by a suffix.

I want the standard library's TimeUnit to name each conversion: TimeUnit.MILLISECONDS.toSeconds(diff), toMinutes, toHours and toDays. The intent then sits in the method name, and no constants remain to get wrong. The labels become plain string concatenation, such as seconds + this.secondsLabel. The compiler turns that into the same append sequence, so the text is unchanged. I keep the four locals and the if/else chain as they are, because the javadoc describes that ladder and the thresholds are already clear. A helper or a loop over units might look tidier, but it would hide the simple 60/60/24/30 cascade the comment promises. The only other change is the TimeUnit import.

The results must not move. TimeUnit's coarser conversions from milliseconds divide and truncate toward zero, just as the current integer division does. A gap of 90,000 ms gives seconds 90 and minutes 1 under both versions, so the row reads "1" followed by minutesLabel. A gap of 3 hours 59 minutes, 14,340,000 ms, gives 239 minutes and 3 hours in both, so it shows "3" plus hoursLabel. A tweet timestamped slightly in the future because of clock skew gives a negative diff. That falls into the seconds branch in both versions and prints the same negative number, since both truncate the same way. Gaps of thirty days or more still go to DateFormatter.formatDate untouched.

Nothing outside formatTime needs to change. getView still passes currentTweet.getCreatedAt() and sets the returned string on the time view. The method is public, but its signature and return values stay identical, so any other caller keeps working. The javadoc is still accurate: it speaks of integer-division truncation, and that still describes the behaviour exactly.

A test should fix the boundaries at 59 vs 60 seconds, 59 vs 60 minutes, 23 vs 24 hours and 29 vs 30 days. It should also include the 90-second and 3h59m examples above and one small negative gap. The expected strings should be built from the label resources, so they hold regardless of locale.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -90,18 +91,18 @@
 	 */
 	public String formatTime(Date tweetCreatedAt) {
 		long diff = System.currentTimeMillis() - tweetCreatedAt.getTime();
-		long seconds = diff / 1000;
-		long minutes = diff / (60 * 1000);
-		long hours = diff / (60 * 60 * 1000);
-		long days = diff / (24 * 60 * 60 * 1000);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		long hours = TimeUnit.MILLISECONDS.toHours(diff);
+		long days = TimeUnit.MILLISECONDS.toDays(diff);
 		if (seconds < 60) {
-			return new StringBuilder().append(seconds).append(this.secondsLabel).toString();
+			return seconds + this.secondsLabel;
 		} else if (minutes < 60) {
-			return new StringBuilder().append(minutes).append(this.minutesLabel).toString();
+			return minutes + this.minutesLabel;
 		} else if (hours < 24) {
-			return new StringBuilder().append(hours).append(this.hoursLabel).toString();
+			return hours + this.hoursLabel;
 		} else if (days < 30) {
-			return new StringBuilder().append(days).append(this.daysLabel).toString();
+			return days + this.daysLabel;
 		} else {
 			return DateFormatter.formatDate(tweetCreatedAt);
 		}
